Starting a remote config refresh gives the caller no way to learn how it ended. The fetch and activation run in the background and their outcome only reaches the log, so a screen that wants to act on fresh values can only guess when they are ready. We want code that starts a refresh to be told, once, when it is over: whether newer values came into use, everything was already up to date, or the refresh failed. Starting a refresh without caring about the outcome must keep working exactly as it does now.

`fetchRemoteConfig()` takes no arguments and returns nothing. It starts `fetch`, and the completion listener hands the task to `onFetchComplete`, which calls `activate()` only if the fetch succeeded. `onActivateComplete` then writes one log line for success or one for failure. Everything after the initial call is asynchronous, so when the function returns, the getters still give whatever was active before.

The need follows from that. The only places that know the cycle is over are two private functions, and they keep the knowledge to themselves. `HomeActivity` reads its in-app update settings and prompt texts from this object, and if it does so before activation it gets the older values with no signal that better ones are about to arrive. On top of that, the Boolean that `activate()` delivers is dropped, although it is the one piece of information that separates "new values are now in use" from "there was nothing newer to activate".

I will let `fetchRemoteConfig` accept a function that is passed along the existing chain and called at its end. Returning the `Task` from `fetch` would look simpler, but it completes before activation, so a caller who waited on it would still read old values. Firebase's combined fetch-and-activate call would give a single task, but it does not take the explicit interval that the present `fetch(fetchIntervalSeconds)` passes, and it would merge the two separate failure logs. Threading a parameter through keeps the sequence and the messages as they are.

A plain success flag would be too coarse. A caller that redraws on success would redraw after every refresh, including those where nothing newer was there. So I report one of three outcomes through a small enum, `RefreshResult`: `UPDATED`, `UNCHANGED` and `FAILED`. The mapping comes straight from the tasks: a successful activation with result true is `UPDATED`, a successful one with any other result is `UNCHANGED`, and an unsuccessful fetch or activation is `FAILED`. I compare with `== true` because the value comes from a Java API, and a null should not turn into an exception inside a listener.

Take a fetch that succeeds and an `activate()` that yields true. Today the log says "Remote config activation successful" and nothing else happens; afterwards the same line is logged and the caller receives `UPDATED`. If a second refresh follows soon and is served from the cache, `activate()` yields false. Today that writes the very same success line, so the two cases cannot be told apart; afterwards the caller receives `UNCHANGED`. With no network and a failed fetch, today there is only the "Remote config error" warning; afterwards the warning is followed by `FAILED`.

Existing callers must not notice anything. The application class calls `fetchRemoteConfig()` with no argument, so the parameter gets an empty function as its default. I also add `@JvmOverloads`, so that any Java code calling the method without arguments still finds it. The private functions can take the extra parameter without a default, which makes it impossible to forget passing it on.

Each path has to report exactly once. There are three endings: fetch failed, activation failed, activation succeeded. The fetch-success branch must not report by itself, because activation is still running at that point. Listeners added without an executor run on the main thread, so the callback does too, and a screen can touch its views from it. One cost is that the function is held until the cycle ends, so a screen passing one should check that it is still alive before acting.

A test should pin down the mapping with a mocked `FirebaseRemoteConfig`: a failed fetch gives `FAILED` and never calls `activate()`, a failed activation gives `FAILED`, and results true and false give `UPDATED` and `UNCHANGED`. Each case should assert a single call. The comment saying that the activation result is not inspected becomes false, so it has to be rewritten, and the overview at the top should mention that a caller can wait for the end.

@@ -4,8 +4,9 @@
  * parse the JSON with the shared `fromJson` instance. When the value is blank, when parsing
  * throws, or when parsing yields null, those getters fall back to a built-in default.
  * `fetchRemoteConfig` installs the XML defaults and settings, then fetches, and activates only
- * after a successful fetch, so getters see new values only once activation has finished. The two
- * suspend functions use the same parse-or-default pattern but run on `Dispatchers.IO`.
+ * after a successful fetch, so getters see new values only once activation has finished. Callers
+ * that need to know when that is can pass a callback. The two suspend functions use the same
+ * parse-or-default pattern but run on `Dispatchers.IO`.
  */
 package app.lanvabex.com.remote.config
 
@@ -359,8 +360,12 @@
     /**
      * Order within the chain: install XML defaults and settings, then fetch, then activate only
      * after the fetch succeeds.
-     */
-    fun fetchRemoteConfig() {
+     *
+     * `onFinished` is called once, on the main thread, when the chain has ended, whether or not it
+     * succeeded. On `RefreshResult.UPDATED` the getters already return the new values.
+     */
+    @JvmOverloads
+    fun fetchRemoteConfig(onFinished: (RefreshResult) -> Unit = {}) {
         val remoteConfig = (remoteConfig)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
@@ -368,40 +373,61 @@
         // Passing the interval explicitly means a fetch within 3600 seconds of the last one can be
         // served from the cache instead of the network.
         remoteConfig.fetch(fetchIntervalSeconds)
-            .addOnCompleteListener { task -> onFetchComplete(remoteConfig, task) }
+            .addOnCompleteListener { task -> onFetchComplete(remoteConfig, task, onFinished) }
     }
 
     /**
      * Completion callback for `fetch`. Only a successful fetch leads to `activate()`; on failure
-     * the previously active values, or the defaults, stay in use.
+     * the previously active values, or the defaults, stay in use and `onFinished` is told so.
      */
     private fun onFetchComplete(
         remoteConfig: FirebaseRemoteConfig,
-        task: Task<Void?>
+        task: Task<Void?>,
+        onFinished: (RefreshResult) -> Unit
     ) {
         if (task.isSuccessful) {
             Timber.i("onComplete: Fetch successful")
             remoteConfig.activate()
                 .addOnCompleteListener { taskActivate: Task<Boolean> ->
                     this.onActivateComplete(
-                        taskActivate
+                        taskActivate,
+                        onFinished
                     )
                 }
         } else {
             Timber.w(task.exception, "Remote config error")
-        }
-    }
-
-    /**
-     * The activate task's Boolean result is not inspected; only success or failure of the task is
-     * logged.
-     */
-    private fun onActivateComplete(task: Task<Boolean>) {
+            onFinished(RefreshResult.FAILED)
+        }
+    }
+
+    /**
+     * Only success or failure of the activate task is logged. Its Boolean result, true when this
+     * call put newer values into use, decides between `UPDATED` and `UNCHANGED`.
+     */
+    private fun onActivateComplete(task: Task<Boolean>, onFinished: (RefreshResult) -> Unit) {
         if (task.isSuccessful) {
             Timber.i("Remote config activation successful")
+            onFinished(
+                if (task.result == true) RefreshResult.UPDATED else RefreshResult.UNCHANGED
+            )
         } else {
             Timber.e(task.exception, "Remote config activation failed!")
-        }
+            onFinished(RefreshResult.FAILED)
+        }
+    }
+
+    /**
+     * How a fetch-and-activate cycle ended, as reported by `fetchRemoteConfig`.
+     */
+    enum class RefreshResult {
+        /** Newer values were activated and are now returned by the getters. */
+        UPDATED,
+
+        /** The cycle succeeded, but there was nothing newer to activate. */
+        UNCHANGED,
+
+        /** The fetch or the activation failed. */
+        FAILED
     }
 
     // Type token for a string-to-string feature config map
